Push notifications with a picture are fragile when the picture is fetched. The download has no timeouts, so a slow image host can stall the message handler indefinitely. The stream and connection are left open whenever something fails partway. The image is decoded at full size however large the server makes it. When there is no picture, the notification still gets the big-picture style with nothing in it.

Pictures should be fetched with bounded waits and always cleaned up. Oversized images should be scaled down to a sensible notification size. A message without a usable picture should post as a plain notification.

Today the message handler `e` does the whole picture fetch inline. It builds a `URL` from `img_url`, opens an `HttpURLConnection`, calls `connect()`, and hands the raw stream to `BitmapFactory.decodeStream`. Only after that does it close the stream and disconnect. Everything sits in one try block whose catch prints the stack trace. The result, possibly null, is stored in the `notificationBitmap` field and passed to `showNotification`.

Several things about this are weak. No connect or read timeout is set, so the connection falls back to the platform default. That can mean waiting a very long time on an unresponsive host while the push sits undelivered. The handler probably runs on a worker thread the messaging library owns, so a hung read holds that worker.

Cleanup only happens on the success path. If `getInputStream()` throws, `connection.disconnect()` is never reached, and neither is `input.close()`. That happens on any 4xx or 5xx reply, where the stream getter throws instead of returning. If decoding itself blows up, the opened stream leaks the same way.

The decode is unbounded. A 4000 by 3000 JPEG decodes to a 4000x3000 ARGB bitmap, about 48 MB, just to be shown in a notification that displays a fraction of that. That is an easy way to run a background service out of memory. It also produces a bitmap far larger than the notification system is happy to carry across processes.

The failure case is awkward too. With a missing `img_url`, `new URL(null)` throws a MalformedURLException, which is printed as if something went wrong. The picture is then null, but `showNotification` still builds a `j` style, assigns the null picture to its `b` field, and installs it with `mBuilder.h`. The user gets an expandable notification with an empty image area instead of a plain one.

I want to pull the fetch out of `e` into its own private method that returns a Bitmap or null. That method returns null straight away for a null or empty `img_url`, without going through an exception. It sets a connect timeout and a read timeout, checks that the response code is `HTTP_OK` before reading, and closes the stream and disconnects in a finally block so every exit path cleans up. Exceptions are still caught and printed with `printStackTrace`, in line with the rest of the file. The handler then shrinks to one call, and the field assignment and `showNotification` call stay as they are.

To scale down, I read the body into a byte array and decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` found by doubling until both sides fit within a maximum side length. The code already suggests an alternative: keep `decodeStream` and decode in one pass. But an HTTP stream cannot be rewound for a bounds pass, and reopening the connection would double the network cost. Buffering the compressed bytes is much cheaper than the decoded pixels, so reading everything first is the reasonable trade.

If the bounds pass reports a width or height of zero or less, the body was not an image (an HTML error page behind a redirect, say), and I return null without a second decode. Power-of-two sample sizes match how the decoder rounds `inSampleSize` anyway, so the loop matches what the decoder will actually do.

For the 4000x3000 example, the loop goes from 1 to 2 (2000 still exceeds 1024) and then to 4. That gives 1000 by 750, which fits, so the bitmap is 1000x750 instead of 4000x3000. A 800x600 picture keeps sample size 1 and decodes exactly as it does today. A message with no `img_url` now gets null back without a logged exception. Its notification has title, sound, auto-cancel, icon, tap intent and the play-store action exactly as before, just no big-picture style.

In `showNotification` I wrap the style creation in a check for a non-null picture. Callers will notice this: a notification without a picture no longer expands to an empty image. Everything else in the builder chain is untouched, including the shared one-shot PendingIntent and the fixed ID 0. Those are separate concerns I leave alone here.

Some comments need fixing. The one at the top of the message branch says a null or malformed `img_url` makes the URL constructor throw and the notification is posted with a null picture. Only the malformed case still throws, and a null picture now means no big-picture style. I rewrite that comment, and add a line to the `showNotification` javadoc saying what a null picture means. The field javadoc ("null when that download failed") stays true.

The existing test builds the service through Robolectric with a message, and the public surface it uses is unchanged. A test should pin down several things. A message without `img_url` posts a notification with no style and leaves `notificationBitmap` null. A non-200 reply yields a null picture. An image larger than the limit comes back with both sides within it. A small image comes back at its original size.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,28 +35,23 @@
      */
     public Bitmap notificationBitmap;
 
+    /**
+     * Limits for fetching the picture named by img_url.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     @Override
     public void e(b_2 remoteMessage) {
-        // Messages with an empty data map post nothing. A failed download, including a null or
-        // malformed img_url that makes the URL constructor throw, is caught, and the notification
-        // is still posted with a null picture.
+        // Messages with an empty data map post nothing. A missing, empty or unusable img_url, or
+        // a failed download, gives a null picture, and the notification is still posted without
+        // the big-picture style.
         if (remoteMessage.c().size() > 0) {
             String title = remoteMessage.c().get("title");
             String url = remoteMessage.c().get("url");
             String img_url = remoteMessage.c().get("img_url");
-            Bitmap notificationBitmap = null;
-            try {
-                URL newUrl = new URL(img_url);
-                HttpURLConnection connection = (HttpURLConnection) newUrl.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                notificationBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap notificationBitmap = downloadPicture(img_url);
             this.notificationBitmap = notificationBitmap;
             showNotification(title, url, notificationBitmap);
         }
@@ -62,8 +59,49 @@
 
 
     /**
+     * Fetches and decodes the picture at imgUrl, scaled down so neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null when imgUrl is missing or empty, the server does not answer
+     * with 200, the body is not an image, or the download fails.
+     */
+    private Bitmap downloadPicture(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL newUrl = new URL(imgUrl);
+            connection = (HttpURLConnection) newUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return decodeScaled(readAll(input));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * content is the url field; tapping the notification opens it with ACTION_VIEW. A message
-     * without one still posts, with a tap intent that has no data.
+     * without one still posts, with a tap intent that has no data. A null picture posts the
+     * notification without the big-picture style.
      */
     public final void showNotification(String title, String content, Bitmap picture) {
         // Every push uses ID 0, as the SplashScreen welcome notification also does, so each new
@@ -90,9 +128,13 @@
         l mBuilder = new l(this, SplashScreen.notificationChannel(this));
         mBuilder.q.icon = R.mipmap.ic_launcher;
         mBuilder.e(title);
-        j bigPictureStyle = new j();
-        bigPictureStyle.b = picture;
-        mBuilder.h(bigPictureStyle);
+        // Without a picture the big-picture style is left off, so the notification does not
+        // expand to an empty image area.
+        if (picture != null) {
+            j bigPictureStyle = new j();
+            bigPictureStyle.b = picture;
+            mBuilder.h(bigPictureStyle);
+        }
         // This action has the play_store icon and a single-space label, and reuses the tap
         // PendingIntent.
         mBuilder.b_4.add(new i(R.drawable.play_store, " ", tapActionPendingIntent));
@@ -104,4 +146,35 @@
         mNM.notify(notifyID, mBuilder.a());
     }
 
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size that keeps both sides within
+     * MAX_PICTURE_SIDE. Returns null when data is not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
